A VOI LUT item currently counts as having a usable table as soon as it holds a descriptor and some data, even when the data is far too short for the number of entries the descriptor announces. Such truncated items should no longer count as tables, so they are left out when a sequence is read. A descriptor count of 0 must be understood as 65536 entries.

Writing also treats only a depth of exactly 16 as word data. Any table whose entries occupy 16 bit words, such as a 12 bit one, should be written as OW, with its bytes unchanged.

The class carries three coupled pieces, a descriptor, an explanation and raw bytes, but never relates the first to the last. hasLookupTable returns true when lutDescriptor and lutData are both non-null, and that is the whole test. The descriptor says how many entries there are and how wide they are, so the class already holds everything needed to tell whether the bytes can be the table they claim to be.

The gap matters because of what hangs on that answer. By its own comment, createList keeps an item only when create succeeds and hasLookupTable holds. A truncated item therefore passes the filter and is offered as a VOI LUT. getLookupTable then wraps the fields in a DicomLookupTable without any check, so the failure probably surfaces only at display time, as a wrong image or an index error far from the cause.

A concrete case: a descriptor of {4096, 0, 16} with 4096 bytes of data. Each entry needs two bytes, so the table needs 8192 and half of it is missing. Today hasLookupTable returns true, because neither field is null. With the new check the required length is 4096 times 2, 4096 falls short of it, and the answer is false, so createList leaves the item out.

The second weakness is in toDataset. It compares lutDescriptor[2] with 16 and uses setBytes with VR.OW only on an exact match. A descriptor of {4096, 0, 12} with 8192 bytes goes through the general set call instead, although its entries sit in 16 bit words just like those of a 16 bit table. Which VR that call ends up with is decided elsewhere; the point is that word data should not depend on it.

Both weaknesses come down to one missing notion: how many bytes an entry occupies. So I want one private answer to that question, hasWordEntries, used by the completeness check and by toDataset alike. If each method worked it out alone, the reader and the writer could disagree about the same item.

Depth settles most cases: anything above 8 bits needs a word. Depth 8 and below is less clear, since some tables declare 8 bits and still store each entry in a word. There the data length decides. For {256, 0, 8}, 256 bytes mean one byte per entry and go through set as they do today, whereas 512 bytes mean one word per entry and go out as OW.

That length rule has one trap. DICOM values have even length, so a byte table with an odd count carries a padding byte. With a single entry, the padded length is 2, which is also the length of one word. I therefore require the data to be longer than the padded byte length as well as at least twice the count. For a count of 1 and two bytes, this yields byte entries, which is the less surprising reading.

The count needs care too. Descriptor values are 16 bit, so 65536 entries are encoded as 0. A naive product would make the required length 0 and let any data through. Masking lutDescriptor[0] with 0xFFFF and turning 0 into 65536 handles this, and it also works if 65536 is already stored in the array. A descriptor of {0, -1024, 16} then needs 131072 bytes.

The same mask helps if the descriptor was read as signed values, which is plausible when the first mapped value is negative. A count of 40000 would then appear as -25536, and masking restores 40000. Whether the inherited reading code already normalises this should be checked, but the mask is harmless either way. The second descriptor value plays no part in the length, so I leave it alone.

A descriptor can be broken on its own as well. I treat one with fewer than three values, or with a depth outside 1 to 16, as not describing a table. The order of the checks matters: hasLookupTable asks first whether the descriptor is valid, then whether data is present, and only then compares lengths, so the helpers never index a short array or touch null data from there.

I considered throwing from toDataset or getLookupTable for an incomplete table. I decide against it, because both are lenient today and callers may fill the object through the setters in any order. WindowHandlerVOILUT, for one, builds its table with a depth of 16, a count that may be 0, and the array of a buffer. Its data keeps going through setBytes with OW, exactly as before, whatever the length. toDataset also still needs a non-null descriptor.

I also considered rejecting data that is longer than needed. That would be too strict: padding is legitimate, and surplus bytes do not make any entry unreachable. The check is therefore a lower bound only. The bytes are neither trimmed nor reordered, so toDataset still hands over lutData as it stands, and only the VR it is written with can differ.

The visible consequence is that some items which are offered today disappear from the list. That is intended, since a table with missing entries cannot map its full input range, and dropping it matches how the createList comment already treats an item whose bulk read failed. The comments on createList, toDataset and hasLookupTable, and the one heading the file, all describe the looser rules, so they have to change along with the code.

Tests should pin the boundaries: {4096, 0, 16} with 8192 bytes accepted and with 8191 rejected; {0, 0, 16} accepted at 131072 bytes and rejected at 8192; {256, 0, 8} accepted at 256 bytes and rejected at 255. For writing, {4096, 0, 12} with 8192 bytes and {256, 0, 8} with 512 bytes should both give LUT Data with VR OW and identical bytes. A sequence holding one complete and one truncated item should give a list of one.

@@ -1,8 +1,9 @@
 /*
  * Represents one VOI LUT item as a descriptor, explanation and raw data bytes, and exposes it as a
  * DicomLookupTable through ILookupTableSource. create and createList read items from a dataset,
- * and createList keeps only items holding both descriptor and data. toDataset writes the fields
- * into a fresh Attributes and picks how LUT Data is written from the descriptor.
+ * and createList keeps only items whose data holds all entries announced by the descriptor.
+ * toDataset writes the fields into a fresh Attributes and picks how LUT Data is written from the
+ * space that one entry takes up.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.ps;
 
@@ -27,6 +28,14 @@
  * VOI Lookup Table Macro item.
  */
 public class VOILookupTable extends AbstractDatasetSource implements ILookupTableSource {
+    
+    /** Number of entries, first mapped value, bits per entry. */
+    private static final int DESCRIPTOR_LENGTH = 3;
+    
+    /** Doesn't fit into the 16 bit descriptor value and is therefore encoded as 0. */
+    private static final int MAX_ENTRIES = 65536;
+    
+    private static final int MAX_BITS_PER_ENTRY = 16;
     
     protected String lutExplanation;
     protected int[] lutDescriptor;
@@ -70,7 +79,8 @@
     /**
      * When the sequence is absent, the immutable Collections.emptyList is returned, unlike the
      * ArrayList returned otherwise, so callers must not add to the result. Items are kept only
-     * when create succeeds and hasLookupTable holds, so an item whose bulk read failed is dropped.
+     * when create succeeds and hasLookupTable holds, so an item whose bulk read failed is dropped,
+     * and so is an item whose data is too short for its descriptor.
      */
     public static List<VOILookupTable> createList(Attributes ds, int seqTag) {
         Sequence sequence = ds.getSequence(seqTag);
@@ -89,16 +99,17 @@
     }
     
     /**
-     * lutDescriptor must be non-null because its third entry selects how LUT Data is written: a
-     * descriptor of {4096, 0, 16} sends the data through setBytes with OW, while {256, 0, 8} goes
-     * through set.
+     * lutDescriptor must be non-null because it selects, together with the data length, how LUT
+     * Data is written: descriptors of {4096, 0, 16} and {4096, 0, 12} send the data through
+     * setBytes with OW, while {256, 0, 8} with 256 bytes goes through set. With 512 bytes, the
+     * latter has one word per entry and is written as OW, too. Completeness isn't checked here.
      */
     public Attributes toDataset() {
         Attributes ds = new Attributes();
         set(lutDescriptor, ds, Tag.LUTDescriptor, DatasetAccessor.Type.Mandatory);
         set(lutExplanation, ds, Tag.LUTExplanation, DatasetAccessor.Type.Optional);
-        // 16 bit entries are written as OW
-        if (lutDescriptor[2] == 16) {
+        // Entries that take up a 16 bit word are written as OW, whatever their bit depth
+        if (hasWordEntries()) {
             ds.setBytes(Tag.LUTData, VR.OW, lutData);
         } else {
             set(lutData, ds, Tag.LUTData, DatasetAccessor.Type.Mandatory);
@@ -107,10 +118,59 @@
     }
     
     
+    /**
+     * A descriptor that lacks one of its values or has an impossible bit depth can't describe any
+     * table.
+     */
+    private boolean hasValidDescriptor() {
+        return lutDescriptor != null
+                && lutDescriptor.length >= DESCRIPTOR_LENGTH
+                && lutDescriptor[2] > 0
+                && lutDescriptor[2] <= MAX_BITS_PER_ENTRY;
+    }
+    
+    /**
+     * Masks the count, so that it is also correct if the descriptor was read as signed values:
+     * -25536 stands for 40000 entries. Both 0 and 65536 result in 65536.
+     */
+    private int getEntryCount() {
+        int count = lutDescriptor[0] & 0xFFFF;
+        return count == 0 ? MAX_ENTRIES : count;
+    }
+    
+    /**
+     * More than 8 bits always need a word per entry. Entries of up to 8 bits may be stored either
+     * way, which only the data length can tell.
+     */
+    private boolean hasWordEntries() {
+        if (lutDescriptor[2] > 8) {
+            return true;
+        }
+        if (lutData == null) {
+            return false;
+        }
+        
+        int count = getEntryCount();
+        // A single byte entry with its padding byte must not be mistaken for a word
+        int paddedLength = count + count % 2;
+        return lutData.length > paddedLength && lutData.length >= count * 2;
+    }
+    
+    /**
+     * Surplus bytes are accepted, as the data may be padded.
+     */
+    private boolean hasAllEntries() {
+        int bytesPerEntry = hasWordEntries() ? 2 : 1;
+        return lutData.length >= getEntryCount() * bytesPerEntry;
+    }
+    
     public void setLUTData(byte[] lutData) {
 		this.lutData = lutData;
 	}
 
+	/**
+	 * @param lutDescriptor number of entries (0 means 65536), first mapped value, bits per entry
+	 */
 	public void setLUTDescriptor(int[] lutDescriptor) {
 		this.lutDescriptor = lutDescriptor;
 	}
@@ -125,14 +185,15 @@
     
     public ILookupTable getLookupTable() {
 		// Wraps the fields in a new DicomLookupTable on each call, with no segmented data, passing
-		// the explanation where the palette module passes the channel name.
+		// the explanation where the palette module passes the channel name. The fields are passed
+		// unchecked, hasLookupTable tells whether they form a complete table.
 		return new DicomLookupTable(lutDescriptor, lutData, null, lutExplanation);
 	}
     
     public boolean hasLookupTable() {
-		// Both the descriptor and the data are required; an explanation alone does not count as a
-		// table.
-		return lutDescriptor != null && lutData != null;
+		// Both a valid descriptor and data for all of its entries are required; an explanation
+		// alone does not count as a table, and neither does a truncated one.
+		return hasValidDescriptor() && lutData != null && hasAllEntries();
 	}
 
 }
